Today's view is not built from one consistent notion of "now". The daily entry for today, the start of the hourly window and the end of the hourly window each read the clock separately. Just before midnight they can disagree, and the hourly forecast can come out empty or paired with the wrong day's min/max. The start of the window is also computed by counting hours from midnight, which drifts on days when daylight saving changes. Everything should derive from a single reference instant, and tests should be able to supply that instant.

The converter builds today's view from three time-dependent decisions. It picks the daily entry whose day is today, it computes where the hourly window starts, and it computes where the window ends. None of these share a single reading of the clock. The daily entry is chosen with `getDay(timeZone).isToday()`, which reads the clock on its own. The hourly end is derived from `now`. The hourly start is built from `Time2.nowStartOfDay(timeZone)` plus `now.getHourOfDay() + 1` hours, so it mixes a value from `now` with a second, independent reading of the start of the day.

The comment above `now` claims that the start and end of the hourly window come from the same instant. That is not true as written. `now.getHourOfDay()` comes from `now`, but the base it is added to comes from a fresh clock read inside `nowStartOfDay`. When the two reads straddle midnight, the result is wrong by a whole day.

Here is a concrete case. `now` is taken at 23:59:59.9 on day D, so `getHourOfDay()` is 23 and `tomorrowDate` is D+1. The end of the window is then D+1 06:00. If `nowStartOfDay` runs a moment later, after midnight, it returns D+1 00:00, and adding 24 hours gives D+2 00:00 as the start. The start now lies after the end, so `convertersUtil.getHourlyWeather` is asked for a window that cannot contain anything. The same race affects `isToday()`. It can pick day D's entry while the hourly window is computed for D+1. The min/max, the day description and the forecast then describe different days.

There is a second, quieter problem with counting hours from the start of the day. On a day when the clocks jump forward, the local hour 02:00 to 03:00 does not exist. Suppose `plusHours` adds elapsed hours, which is probably what it does. Then at 14:35 the old code takes 00:00 plus 15 elapsed hours and lands on 16:00 local instead of 15:00. On the day the clocks fall back, it lands an hour early. The next whole hour is better expressed as "the start of the current hour, plus one hour". That needs only `now`'s own calendar fields and one step of one hour, so it is correct regardless of what happened earlier in the day.

My plan is to make `now` the single reference for the whole conversion. I add a four-argument `convert` that takes the reference instant. The existing three-argument `convert` keeps its exact signature and asserts its three parameters in the same order as before, so a null argument still fails with the same message. It then reads the clock exactly once and delegates. The call in the entity-to-weather-data converter keeps compiling and keeps getting the same result in every normal case. Tests can call the four-argument form with a fixed instant and pin the behaviour down deterministically.

I considered injecting a clock through the constructor instead. That would change how the injection class builds this converter, or require a second constructor and a new clock abstraction that nothing in this code uses yet. A reference instant passed per call is smaller. It also matches how the class already takes `lastUpdateFromCacheOrService` from the caller instead of reading it itself.

For the daily entry, I replace `isToday()` with a comparison against the reference instant. A small `isSameDay` helper compares year, month and day of month, the same calendar fields the file already reads from a `Time2` when it builds the 06:00 bound. This assumes `getDay(timeZone)` returns a `Time2`, which is probably the case given that it offers `isToday()`. I still have to check that before building. Comparing fields only works when both values are expressed in the same zone. `getDay` is already read in `timeZone`, and the clock-reading overload produces `now` in `timeZone`, so the helper's comment and the new overload's documentation state that requirement.

The hourly start moves into `getStartOfNextHour`. It rebuilds the top of the current hour with `Time2.of(timeZone, year, month, day, hour, 0, 0)` from `now`'s fields and adds one hour. At 14:35 that gives 14:00 plus one hour, which is 15:00, the same as today. At 23:35 it gives 23:00 plus one hour, which is 00:00 of the next day. The old code reached the same value by adding 24 hours to the start of the day, as long as nothing raced.

The end goes into `getSixOClockTomorrow`. Its construction is unchanged: `now.plusDays(1)`, then 06:00 on that calendar day. The inclusive-bounds note stays in the comment, because nothing about how `getHourlyWeather` treats the bounds changes. The local `tomorrowDate` disappears from `convert` because only the end computation used it.

With everything tied to one instant, take the midnight example again with a reference of 23:59:59.9 on day D. The daily entry matched is D's. The start is D 23:00 plus one hour, which is D+1 00:00. The end is D+1 06:00. The window covers seven whole hours, 00:00 through 06:00 inclusive. Under the present code the same moment can yield a start of D+2 00:00 and an empty forecast.

A few edge cases remain. A reference instant in the 23:00 hour must roll over correctly. It does, because the one-hour step is applied after the fields are rebuilt, not by constructing an hour of 24. A reference instant whose hour is ambiguous on a fall-back day is rebuilt by `Time2.of`, and whichever offset that method chooses, the result is still the top of an hour. If no daily entry matches the reference day, the existing fallbacks stay: null min/max and an all-null `WeatherForDayDescription`. The sunrise/sunset conversion is not time-dependent here and stays as it is.

Tests for the four-argument overload should cover several cases. At 14:35, `getHourlyWeather` must receive 15:00 today and 06:00 tomorrow. At 23:30, it must receive 00:00 tomorrow and 06:00 tomorrow. A daily list holding yesterday, today and tomorrow must yield today's min/max and description relative to the supplied instant, not relative to the wall clock. A list lacking the reference day must produce null min/max and the empty description. A daylight-saving day in a zone that observes it should confirm that the start is the next local whole hour.

The class-level comment also needs a sentence about the single reference instant, and the misleading "now is taken once" comment is replaced with one that is true of the new lines. The rest of the comments, including the one about `currentWeatherDataEntity` being required, remain accurate.

@@ -4,6 +4,8 @@
  * the daily entry dated today. It adds today's sunrise and sunset, plus an hourly forecast from
  * the next whole hour until 06:00 tomorrow. Hour selection and sunrise conversion are delegated to
  * the injected ConvertersUtil, and every time is interpreted in the time zone passed to convert.
+ * The daily match and both bounds of the hourly window are derived from one reference instant,
+ * read from the clock once or supplied by the caller, so they always agree on which day is today.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.entity.converters;
 
@@ -34,19 +36,22 @@
     }
 
     /**
-     * Returns the first daily entry whose day, read in timeZone, is today, or null when none
-     * matches. Because of the break, later entries for the same day are ignored.
+     * Returns the first daily entry whose day, read in timeZone, falls on the same calendar day as
+     * now, or null when none matches. Because of the break, later entries for the same day are
+     * ignored.
      */
     private WeatherForDay getTodayWeatherEntity(
             DailyWeatherDataEntities dailyWeatherDataEntities,
-            final TimeZone timeZone) {
+            final TimeZone timeZone,
+            final Time2 now) {
         Log.d(TAG, "getTodayWeatherEntity: ");
         Assertion.assertNotNull(dailyWeatherDataEntities, "dailyWeatherDataEntities");
         Assertion.assertNotNull(timeZone, "timeZone");
+        Assertion.assertNotNull(now, "now");
 
         WeatherForDay todayWeatherEntity = null;
         for (WeatherForDay dailyWeatherDataEntity : dailyWeatherDataEntities) {
-            if (dailyWeatherDataEntity.getDay(timeZone).isToday()) {
+            if (isSameDay(dailyWeatherDataEntity.getDay(timeZone), now)) {
                 todayWeatherEntity = dailyWeatherDataEntity;
                 break;
             }
@@ -55,23 +60,81 @@
     }
 
     /**
+     * Compares calendar fields only, so both values must already be expressed in the same time
+     * zone.
+     */
+    private static boolean isSameDay(final Time2 first, final Time2 second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDayOfMonth() == second.getDayOfMonth();
+    }
+
+    /**
+     * Returns the next whole hour after now in timeZone. The start of the current hour is rebuilt
+     * from now's own fields and one hour is added to it, so no second clock read is involved and
+     * a time of 23:xx rolls over to 00:00 of the following day.
+     */
+    private static Time2 getStartOfNextHour(final Time2 now, final TimeZone timeZone) {
+        return Time2.of(timeZone,
+                now.getYear(),
+                now.getMonth(),
+                now.getDayOfMonth(),
+                now.getHourOfDay(),
+                0,
+                0).plusHours(1);
+    }
+
+    /**
+     * Returns 06:00 on the calendar day after now in timeZone.
+     */
+    private static Time2 getSixOClockTomorrow(final Time2 now, final TimeZone timeZone) {
+        final Time2 tomorrowDate = now.plusDays(1);
+        return Time2.of(timeZone,
+                tomorrowDate.getYear(),
+                tomorrowDate.getMonth(),
+                tomorrowDate.getDayOfMonth(),
+                6,
+                0,
+                0);
+    }
+
+    /**
      * The caller passes in the last-update time rather than this method reading it, and it is
-     * stored unchanged in the result.
+     * stored unchanged in the result. The clock is read exactly once, here, and that instant is
+     * the reference for the daily match and the hourly window.
      */
     TodayWeatherData convert(
             final WeatherInformationEntity weatherInformationEntity,
             final TimeZone timeZone,
             final Time2 lastUpdateFromCacheOrService) {
+        Assertion.assertNotNull(weatherInformationEntity, "weatherInformationEntity");
+        Assertion.assertNotNull(timeZone, "timeZone");
+        Assertion.assertNotNull(lastUpdateFromCacheOrService, "lastUpdateFromCacheOrService");
+        return convert(weatherInformationEntity, timeZone, lastUpdateFromCacheOrService,
+                Time2.now(timeZone));
+    }
+
+    /**
+     * Same as above, but today and the hourly window are derived from the given reference instant
+     * instead of the clock. now must be expressed in timeZone, since its calendar fields are read
+     * directly.
+     */
+    TodayWeatherData convert(
+            final WeatherInformationEntity weatherInformationEntity,
+            final TimeZone timeZone,
+            final Time2 lastUpdateFromCacheOrService,
+            final Time2 now) {
         Log.v(TAG, "convert: ");
         Assertion.assertNotNull(weatherInformationEntity, "weatherInformationEntity");
         Assertion.assertNotNull(timeZone, "timeZone");
         Assertion.assertNotNull(lastUpdateFromCacheOrService, "lastUpdateFromCacheOrService");
+        Assertion.assertNotNull(now, "now");
 
         final CurrentWeatherDataEntity currentWeatherDataEntity =
                 weatherInformationEntity.getCurrentWeatherDataEntity();
 
-        final WeatherForDay todayWeather =
-                getTodayWeatherEntity(weatherInformationEntity.getDailyWeatherDataEntities(), timeZone);
+        final WeatherForDay todayWeather = getTodayWeatherEntity(
+                weatherInformationEntity.getDailyWeatherDataEntities(), timeZone, now);
 
         // These stay null when no daily entry is dated today, so the result shows no min/max
         // instead of failing.
@@ -86,25 +149,13 @@
                 convertersUtil.convert(weatherInformationEntity.getTodaySunsetSunrise(), timeZone);
 
 
-        // now is taken once, so the start and end of the hourly window are derived from the same
-        // instant.
-        final Time2 now = Time2.now(timeZone);
-
-        final Time2 tomorrowDate = now.plusDays(1);
-        // The window starts at the next whole hour. For a current time of 14:35, getHourOfDay() is
-        // 14, so the start becomes today 00:00 plus 15 hours, which is 15:00. At 23:xx the offset
-        // added to the start of the day is 24 hours.
-        final Time2 hourlyWeatherStartingFrom =
-                Time2.nowStartOfDay(timeZone).plusHours(now.getHourOfDay() + 1);
+        // Both bounds of the hourly window come from the same reference instant that selected the
+        // daily entry above. The window starts at the next whole hour: for a reference time of
+        // 14:35 that is 15:00, and at 23:xx it is 00:00 of the following day.
+        final Time2 hourlyWeatherStartingFrom = getStartOfNextHour(now, timeZone);
         // The window ends at 06:00 on the calendar day after now. Because both bounds are
         // inclusive, an entry stamped exactly 06:00 is kept.
-        final Time2 hourlyWeatherEnding = Time2.of(timeZone,
-                tomorrowDate.getYear(),
-                tomorrowDate.getMonth(),
-                tomorrowDate.getDayOfMonth(),
-                6,
-                0,
-                0);
+        final Time2 hourlyWeatherEnding = getSixOClockTomorrow(now, timeZone);
 
         final HourlyWeatherData hourlyWeatherData = convertersUtil.getHourlyWeather(
                 weatherInformationEntity.getHourlyWeatherDataEntities(),
